A banner with refresh switched on keeps refreshing while its activity is in the background. Every interval it requests a new ad and swaps it into a container nobody can see, and it keeps doing so until the banner is closed or destroyed. That wastes requests and impressions. Hosts need a way to hold the refresh while the screen is hidden and continue when it returns, without losing the interval they configured. An ad that a refresh already asked for should not pop in while hidden either. It should be kept and shown once refreshing resumes.

The banner's refresh is a main-thread runnable. Every render rearms it through setRefresh, and setRefresh only posts it when refreshSeconds is above zero and bannerView is not null. When it fires, it checks only destroyed and loading. If neither is set, it sets showWanted and calls request(), so the answer replaces the current banner and the following render rearms the timer. Nothing in that chain knows whether the host activity is in front. Once a banner is up with, say, setRefresh(30), the cycle runs every 30 seconds until the banner is closed or destroyed.

Take a banner shown at time 0 with a 30 second refresh, and a host that goes to the background at 10 seconds and returns at 120. Today the runnable fires at 30, 60, 90 and 120. Each firing sends a request, and each successful answer is rendered into the hidden container and rearms for another 30 seconds. That makes four requests and up to four impressions nobody saw. With the change, the host calls pause at 10 seconds. That removes the pending callback, so nothing fires while hidden. It calls resume at 120, which arms the runnable for a full interval, so the next refresh comes at 150.

The only levers a host has today are poor. It can call setRefresh(0) when hidden and setRefresh(30) again on return. That forces the host to remember the interval, and it does nothing about a refresh request already in flight: showWanted stays set, so that answer still renders while hidden. It can call destroy, but that removes the banner and reports onAdDismiss, which is wrong for a temporary hide. So I want an explicit pair, pause and resume, that hosts call from their activity's onPause and onResume. The host already forwards lifecycle events like this to the other ad types. These names are what callers use, so they are named in the class documentation.

I also considered hooking the lifecycle automatically through the application's activity callbacks. That means registering in the constructor and unregistering in destroy, and it silently changes behaviour for every existing caller. An explicit call keeps today's behaviour unless the host opts in. A banner that is never paused behaves exactly as now, because paused starts false and every new check passes.

The core of pause is a paused flag plus removing the callback from AdHttp.MAIN. For the pause to hold, setRefresh must refuse to arm while paused. render ends with setRefresh(refreshSeconds), so without that check an answer arriving during a pause would rearm the timer behind the host's back. The check goes into the existing condition as a third term. The refresh runnable also returns early when paused, which guards against a tick that was already queued.

resume clears the flag and calls setRefresh(refreshSeconds). That reuses the existing rule: arm only when refresh is on and a banner is on screen. If the user closed the banner before or during the pause, bannerView is null and resume arms nothing, which matches how the close button already ends the chain. If setRefresh(45) is called during a pause, it stores 45 and arms nothing, and resume arms 45. I extend the comment in setRefresh to say so.

The harder case is a refresh request that is already in flight when pause comes. Its showWanted is set, so its answer would be rendered into the hidden screen. Clearing showWanted on pause fixes that, but showWanted has two sources. The refresh sets it, and so does showAd when it has nothing held. If a host calls showAd and then pauses before the answer arrives, I should not silently cancel an explicit request. So I add a refreshing flag. The refresh runnable sets it together with showWanted, and pause clears showWanted only when refreshing is set. showAd clears refreshing, because from that moment the pending show is the caller's. render, onEmpty and onFailed clear it too, next to the places that already clear showWanted, so it never outlives the request it describes.

With showWanted cleared, the answer to that in-flight refresh goes down the path the header comment describes: an ad that arrives while no show is pending waits in received. The listener still hears onAdReceive, as today. Without further work that ad would stay held until an explicit showAd, and after resume the runnable would ignore it and request yet another ad. So the runnable now looks at received first. If an ad is held, it renders that one instead of sending a request. Render clears received and rearms, so the cycle continues as before.

An example of this path: the refresh fires at 30 seconds and sends a request, and the host pauses at 31. Today, with no pause, the answer renders at once. With the change, pause sees refreshing set, so it clears showWanted and refreshing. The answer is held, and resume at 120 arms the timer. At 150 the tick finds the held ad and renders it with no request. The same holds when the answer lands after resume: showWanted is still false, so the ad is held until the next tick.

While the refresh is armed, received is in practice only non-null from such a dropped refresh answer. An ad held from autoLoad is consumed by the showAd that puts the first banner up, and the refresh is only armed while a banner is on screen. Rendering a held ad first is therefore no change for hosts that never pause. The existing rule that a tick arriving during a running request is dropped without rearming still applies on the request branch, and its comment stays beside it.

showAd itself is not blocked by a pause. A caller who explicitly shows a banner while paused gets it rendered, and render's setRefresh call simply does not arm until resume. destroy needs nothing new. It already removes the callback, and the runnable checks destroyed. The comment at the end of render says it rearms the refresh for the new view, which is no longer true during a pause, so I amend it. The header and class documentation gain a sentence on pause, resume and the held refresh answer. The field documentation for the two flags says who sets and clears them.

Tests should pin down several things. After a banner is shown with a refresh interval, pause leaves no pending refresh, and no request goes out while paused. resume with a banner on screen arms exactly one refresh, and with no banner it arms none. A refresh request answered after pause is held instead of rendered, and the next tick after resume renders it without a second request. showAd followed by pause still renders its answer. setRefresh during a pause does not arm. Existing callers that call showAd, setAdListener, setRefresh(0) and destroy, and the current banner test, must behave exactly as before, since none of them ever sets paused.

@@ -2,9 +2,10 @@
  * Shows one ad at a time in the container, as a horizontal row with a close button, and each
  * render replaces the previous view. An ad that arrives while no show is pending waits in received
  * until showAd. showWanted marks that the next answer should be rendered at once. Refresh is a
- * main-thread runnable that every render rearms through setRefresh. It requests a new ad with
- * showWanted set, so that ad replaces the current one. Both the close button and destroy cancel
- * the pending refresh.
+ * main-thread runnable that every render rearms through setRefresh. It renders an ad already held,
+ * or else requests a new one with showWanted set, so that ad replaces the current one. Both the
+ * close button and destroy cancel the pending refresh. pause stops the refresh while the host is
+ * hidden and resume arms it again; a refresh answer still on its way at pause is held, not shown.
  */
 package com.cynetor.ad;
 
@@ -19,6 +20,8 @@
 /**
  * A banner in the given container: showAd shows the ad received (requesting one first when none
  * is waiting), with a close button; setRefresh(seconds) replaces it with a new ad periodically.
+ * Call pause and resume from the host activity's onPause and onResume so that no refresh runs
+ * while the banner cannot be seen.
  */
 public class BannerAd extends CynetorAd {
     private final Activity activity;
@@ -35,13 +38,34 @@
      */
     private boolean showWanted;
     private View bannerView;
+    /**
+     * Set between pause and resume. While set the refresh is never armed, so no request goes out
+     * for a banner nobody can see.
+     */
+    private boolean paused;
+    /**
+     * Set when the running request was sent by the refresh and not by showAd. pause uses it to
+     * drop only a show that the refresh asked for; render, showAd, empty answers and failures
+     * clear it.
+     */
+    private boolean refreshing;
     private final Runnable refresh = new Runnable() {
         @Override
         public void run() {
+            if (destroyed || paused) {
+                return;
+            }
+            // An ad held from an earlier refresh, for example one that arrived during a pause, is
+            // shown first and needs no new request.
+            if (received != null) {
+                render(received);
+                return;
+            }
             // When a request is already running, this tick is dropped without rearming; only a
             // later render rearms the refresh.
-            if (!destroyed && !loading) {
+            if (!loading) {
                 showWanted = true;
+                refreshing = true;
                 request();
             }
         }
@@ -67,9 +91,10 @@
         // Negative values are clamped to 0, which turns refresh off.
         refreshSeconds = Math.max(0, seconds);
         AdHttp.MAIN.removeCallbacks(refresh);
-        // Armed only while a banner is on screen. For example, setRefresh(30) before the first ad
-        // only stores 30, and render arms it when the ad appears.
-        if (refreshSeconds > 0 && bannerView != null) {
+        // Armed only while a banner is on screen and not paused. For example, setRefresh(30)
+        // before the first ad only stores 30, and render arms it when the ad appears; during a
+        // pause it also only stores 30, and resume arms it.
+        if (refreshSeconds > 0 && bannerView != null && !paused) {
             AdHttp.MAIN.postDelayed(refresh, refreshSeconds * 1000L);
         }
     }
@@ -80,12 +105,38 @@
             render(received);
         } else {
             showWanted = true;
+            // An explicit ask: pause must not drop it, even when the running request was sent by
+            // the refresh.
+            refreshing = false;
             // While a request is running nothing new is sent; because showWanted is now set, that
             // request's answer is rendered.
             if (!loading) {
                 request();
             }
         }
+    }
+
+    /**
+     * Stops the refresh while the host is not visible, typically from Activity.onPause. The banner
+     * stays where it is. A refresh answer still on its way is held instead of shown, and the first
+     * refresh tick after resume shows it.
+     */
+    public void pause() {
+        paused = true;
+        AdHttp.MAIN.removeCallbacks(refresh);
+        if (refreshing) {
+            showWanted = false;
+            refreshing = false;
+        }
+    }
+
+    /**
+     * Ends a pause, typically from Activity.onResume. The refresh is armed again for a full
+     * interval when a banner is on screen and refresh is on.
+     */
+    public void resume() {
+        paused = false;
+        setRefresh(refreshSeconds);
     }
 
     @Override
@@ -115,10 +166,11 @@
     }
 
     private void render(Meta_Group ad) {
-        // Clearing both first means the ad is consumed, and a later answer waits for the next
+        // Clearing these first means the ad is consumed, and a later answer waits for the next
         // showAd or refresh.
         received = null;
         showWanted = false;
+        refreshing = false;
         if (bannerView != null) {
             container.removeView(bannerView);
         }
@@ -141,7 +193,7 @@
         bannerView = view;
         container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Rearms the refresh for the new view and replaces any pending one, which keeps the
-        // refresh cycle going ad after ad.
+        // refresh cycle going ad after ad. While paused it only cancels, and resume rearms.
         setRefresh(refreshSeconds);
     }
 
@@ -149,12 +201,14 @@
     void onEmpty() {
         // The pending show is dropped, so a later answer is held and not shown unasked.
         showWanted = false;
+        refreshing = false;
         super.onEmpty();
     }
 
     @Override
     void onFailed(String msg, int code) {
         showWanted = false;
+        refreshing = false;
         super.onFailed(msg, code);
     }
 }
